Only branch 05 is checked past the tap. Its detail screen's title, release code and shared text are verified. For Afil07 through Afil29 the test stops at the intent extras. A branch whose release opens a wrong detail screen or shares wrong text would go unnoticed. Every group should get the same detail and share checks.

For each group, the group test builds the branch screen and lets listAndTap wait for the list, compare the second row and tap it. assertRelease then compares the intent's IMG, B1_DESC, PB5_CODAUT, PB5_FILIAL and PB5_NUM extras. The test ends there. The branch 05 test goes further: it builds ActivityLibDescri from the detail intent, reads textView20 and textView21, taps btnCompartilhar, and checks the ACTION_SEND intent. That intent must have type text/plain and text built from branch, budget number and release code. The other six branches never reach the detail screen, so a mismatch that only shows there, in the rendered title or the share text, is not covered for them.

I want a private helper next to assertRelease that takes the detail intent plus the description, release code, branch and budget number. It runs the same steps the branch 05 test runs, but builds the expected strings from its arguments. The group loop calls it right after assertRelease, using the values already held in the row. The branch 05 test keeps its literal expectations untouched. It stays as a hand-written example of the exact texts, while the loop exercises the same path with values taken from the table. The argument order mirrors assertRelease, minus the status, so the call reads alongside it.

The share text is assembled as "Filial : " + filial + " - Orçamento : " + num + " - Codigo Liberação: " + codAut. For branch 05, with budget 050120 and code LB5C77, that gives exactly the literal the existing test checks: "Filial : 05 - Orçamento : 050120 - Codigo Liberação: LB5C77". For Afil07 the loop now also expects "Filial : 07 - Orçamento : 070045 - Codigo Liberação: LB7F19". It expects textView21 to read "Cod.Liberação: LB7F19" and textView20 to read "SOFA RETRATIL 3 LUGARES". Before this change none of these were asserted.

Every check in the helper is new coverage. Nothing existing is loosened. Afil27 and Afil29 share view ids on their branch screens, but the detail screen is always ActivityLibDescri, so the helper needs no per-branch ids. A failure message naming the branch would help, but the expected strings already carry the branch code and description, so a mismatch points to the failing group.

@@ -146,6 +146,8 @@
                     + " / Produto " + g[9] + " / Vr.Unit " + g[10] + " / Forma " + g[11] + " / Margem c/ desc " + g[12] + " / " + g[13];
             Intent detail = listAndTap(screen, (int) g[2], (int) g[3], (int) g[4], code, row);
             assertRelease(detail, (String) g[13], (String) g[5], (String) g[8], code, (String) g[7]);
+            // The detail screen and its share text are checked for every group, not only branch 05.
+            assertDetailShares(detail, (String) g[5], (String) g[8], code, (String) g[7]);
         }
     }
 
@@ -215,4 +217,20 @@
         assertEquals(filial, detail.getStringExtra("PB5_FILIAL"));
         assertEquals(num, detail.getStringExtra("PB5_NUM"));
     }
+
+    /**
+     * Opens ActivityLibDescri for the intent, checks the description and release code it shows,
+     * then taps share and checks the plain text built from the branch, budget number and code.
+     */
+    private static void assertDetailShares(Intent detail, String desc, String codAut, String filial, String num) {
+        ActivityLibDescri shown = Robolectric.buildActivity(ActivityLibDescri.class, detail).setup().get();
+        assertEquals(desc, ((TextView) shown.findViewById(R.id.textView20)).getText().toString());
+        assertEquals("Cod.Liberação: " + codAut, ((TextView) shown.findViewById(R.id.textView21)).getText().toString());
+        shown.findViewById(R.id.btnCompartilhar).performClick();
+        Intent share = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Filial : " + filial + " - Orçamento : " + num + " - Codigo Liberação: " + codAut,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
